The circle detail interceptor spells out the same request-and-relay logic three times. Each of its three loads builds its own anonymous callback that forwards errors and results with the captured refresh flag. Endpoint paths are bare string literals scattered through the method bodies, and the list type check compares against a bare 1. Any change to how outcomes reach the presenter has to be made three times and can quietly drift. Please restructure the class so the relaying and the endpoint choice each live in one place. Requests sent, responses parsed and callbacks delivered must stay exactly as they are today.

Today the class has three public methods, and each one follows the same shape. It fetches the shared NetworkUtils instance through Global.getContext(), calls executePostAll with a path and the caller's map, and passes a fresh anonymous ResponseCallBack typed to one bean. The onStart and onCompleted methods of those callbacks are empty. The onError methods forward e.getMessage() together with the captured isPullDownToRefresh. The onSuccess methods hand the bean to callBack.onSuccess(isPullDownToRefresh, response). The only real differences between the three are the endpoint path and the bean type argument.

That duplication is the weakness. The rule that only the message string crosses over, never the Throwable, is written out three times. So is the rule that the flag comes back unchanged on both branches. The explanatory comments sit on only one of the three copies, so a reader of onLoadUserLike or onLoadPostLike gets the behaviour without the reasoning. If someone later decides, say, to describe errors differently, they have to find and edit every copy. Missing one means the like request and the list request report failures in different ways, and the presenter treats them all as one stream of (message, flag) pairs.

The endpoint strings are a second, smaller problem. Four paths live inline, and the choice between the two list endpoints is an if/else that compares type against the literal 1 and assigns a local url. The comment above it explains the contract: 1 selects the post list, and every other value, such as 0 or 2, selects the latest-comment list. That contract deserves a named constant and a small function of its own, so it can be read and tested without the network plumbing around it.

The obvious deeper refactor would be one generic forwarding class, something like a ForwardingCallBack<T>, built once and reused for all three beans. I am deliberately not doing that. The only thing in these methods that tells the network layer which bean to parse is the type argument on the anonymous subclass: new ResponseCallBack<CirclePostListBean>() and its siblings. A layer of this kind probably reads that argument reflectively from the callback's class. A shared generic class would erase it to T, and parsing would silently break. A shared abstract base would also shift where the type argument sits in the hierarchy. Since I cannot rely on how executePostAll resolves it, each request keeps its own anonymous ResponseCallBack<Bean>. Only the logic inside the callbacks moves out.

So the shape is this. At the top of the class go private constants: TYPE_POST_LIST set to 1, and the four endpoint paths under names that say what each is for. The paths are copied character for character, including "user/getUserInfoBySginIn.json" with its existing spelling. That string is part of the server protocol, and changing it would break the request. The constants are private, so nothing outside the class can come to depend on them.

At the bottom go four private static helpers. resolveCirclePostListUrl(int type) returns URL_POST_LIST when type equals TYPE_POST_LIST and URL_LATEST_COMMENT_POST otherwise. It takes over the comment about 0 and 2. post(url, parames, responseCallBack) wraps the NetworkUtils.getInstance(Global.getContext()).executePostAll call and returns its Subscription directly, as each method does today. I make it generic over T with a ResponseCallBack<T> parameter, so it passes the typed callback through untouched. deliverError(callBack, e, isPullDownToRefresh) forwards e.getMessage() and the flag, and it keeps the comment that the Throwable does not reach the caller. deliverSuccess(callBack, isPullDownToRefresh, response) keeps the argument order of onSuccess itself and carries the comment that the bean is widened to Object for the presenter's instanceof checks.

Each public method then shrinks to a single return post(...) with its anonymous callback, and the callback bodies become one-line delegations. onStart and onCompleted stay empty, because the caller has never heard about them and should not start now. The signatures of onLoadCirclePostList, onLoadUserLike and onLoadPostLike stay as they are. CircleDetailPresenterImpl calls all three and stores the returned Subscription in mSubscription, so the parameter lists and the Subscription return type must not move. The no-argument @Inject constructor stays as well, since the generated factory constructs the class through it.

Some details need care. isPullDownToRefresh is not declared final on the parameters, yet the anonymous classes capture it. That works today only because it is effectively final. It stays effectively final after the restructure, because nothing reassigns it; it is only passed into deliverError and deliverSuccess. The same holds for callBack, which is declared final already. The old local variable url disappears along with its reassignment, and the helper returns a value directly. The NetworkUtils and Global imports are still needed, because post() uses both. No import is added or dropped.

Two worked examples show that nothing observable changes. With type 1 and isPullDownToRefresh true, the current code assigns url to "circlepost/getData.json" and posts there. After the restructure, resolveCirclePostListUrl(1) compares 1 with TYPE_POST_LIST, finds them equal and returns URL_POST_LIST, the same path. The success path then calls deliverSuccess(callBack, true, response), which calls callBack.onSuccess(true, response) exactly as before. With type 2 and a failure whose message is "timeout", the current code posts to "circlepost/getLatestCommentPost.json" and calls callBack.onError("timeout", flag). The new code takes the non-equal branch, returns URL_LATEST_COMMENT_POST, and deliverError produces the same onError("timeout", flag) call.

A negative or otherwise unexpected type still falls through to the latest-comment endpoint, because the helper compares for equality with 1 just as the if did. I am not tightening that. The existing comment says values such as 0 and 2 are meant to land there, and the presenter may pass others. Rejecting them would be a behaviour change that nobody asked for. A null message from e.getMessage() is forwarded as null, the same as today; deliverError does not dress it up.

Tests should check three things. First, the routing: resolveCirclePostListUrl(1) yields the post-list path, and 0, 2 and a negative value all yield the latest-comment path. Second, with a fake callback, deliverError relays exactly getMessage() and the given flag for both true and false. Third, deliverSuccess relays the same object reference with the flag unchanged. An integration test against a stubbed NetworkUtils should also confirm that each public method still posts to its original path and that the callback handed over is still typed to the right bean, since that is the invariant the decision to keep the anonymous classes protects.

The header comment at the top of the class remains accurate. Each method still picks an endpoint, posts the parameter map through the shared NetworkUtils instance, and relays the typed response with the captured flag. The comments that lived inside the first method's onError and onSuccess callbacks and its if/else move with their logic into the helpers, so none of them ends up describing code that is no longer beside it.

@@ -24,22 +24,22 @@
 
 public class CircleDetailInterceptorImpl implements CircleDetailInterceptor<Object> {
 
+    // Value of type that selects the post list; any other value selects the latest-comment list.
+    private static final int TYPE_POST_LIST = 1;
+
+    private static final String URL_POST_LIST = "circlepost/getData.json";
+    private static final String URL_LATEST_COMMENT_POST = "circlepost/getLatestCommentPost.json";
+    private static final String URL_USER_LIKE = "user/getUserInfoBySginIn.json";
+    private static final String URL_POST_LIKE = "circlepost/likes.json";
+
     @Inject
     public CircleDetailInterceptorImpl() {
     }
 
     @Override
     public Subscription onLoadCirclePostList(boolean isPullDownToRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack, final int type) {
-        String url;
-        // Type 1 selects the post list endpoint; every other value, such as 0 or 2, selects the
-        // latest-comment endpoint, and both responses are parsed as CirclePostListBean.
-        if (type == 1) {
-            url = "circlepost/getData.json";
-        } else {
-            url = "circlepost/getLatestCommentPost.json";
-        }
-        return NetworkUtils.getInstance(Global.getContext())
-                .executePostAll(url,
+        // The endpoint depends on type, but both responses are parsed as CirclePostListBean.
+        return post(resolveCirclePostListUrl(type),
                         parames,
                         new ResponseCallBack<CirclePostListBean>() {
                             // onStart and onCompleted are left empty, so the caller hears only
@@ -56,16 +56,12 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Only the exception's message is forwarded, together with the
-                                // captured flag; the Throwable itself does not reach the caller.
-                                callBack.onError(e.getMessage(), isPullDownToRefresh);
+                                deliverError(callBack, e, isPullDownToRefresh);
                             }
 
                             @Override
                             public void onSuccess(CirclePostListBean response) {
-                                // The bean is widened to Object here; CircleDetailPresenterImpl
-                                // recovers its type with instanceof.
-                                callBack.onSuccess(isPullDownToRefresh, response);
+                                deliverSuccess(callBack, isPullDownToRefresh, response);
                             }
                         });
     }
@@ -73,8 +69,7 @@
     @Override
     public Subscription onLoadUserLike(boolean isPullDownToRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
         // Same pattern as the list load, but the response is parsed as SignDataBean.
-        return NetworkUtils.getInstance(Global.getContext())
-                .executePostAll("user/getUserInfoBySginIn.json",
+        return post(URL_USER_LIKE,
                         parames,
                         new ResponseCallBack<SignDataBean>() {
                             @Override
@@ -89,12 +84,12 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                callBack.onError(e.getMessage(), isPullDownToRefresh);
+                                deliverError(callBack, e, isPullDownToRefresh);
                             }
 
                             @Override
                             public void onSuccess(SignDataBean response) {
-                                callBack.onSuccess(isPullDownToRefresh, response);
+                                deliverSuccess(callBack, isPullDownToRefresh, response);
                             }
                         });
     }
@@ -103,8 +98,7 @@
     public Subscription onLoadPostLike(boolean isPullDownToRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
         // The response is parsed as CirclePostLikeBean, which the presenter routes to its like
         // handler.
-        return NetworkUtils.getInstance(Global.getContext())
-                .executePostAll("circlepost/likes.json",
+        return post(URL_POST_LIKE,
                         parames,
                         new ResponseCallBack<CirclePostLikeBean>() {
                             @Override
@@ -119,13 +113,40 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                callBack.onError(e.getMessage(), isPullDownToRefresh);
+                                deliverError(callBack, e, isPullDownToRefresh);
                             }
 
                             @Override
                             public void onSuccess(CirclePostLikeBean response) {
-                                callBack.onSuccess(isPullDownToRefresh, response);
+                                deliverSuccess(callBack, isPullDownToRefresh, response);
                             }
                         });
     }
+
+    private static String resolveCirclePostListUrl(int type) {
+        // Type 1 selects the post list endpoint; every other value, such as 0 or 2, selects the
+        // latest-comment endpoint, and both responses are parsed as CirclePostListBean.
+        return type == TYPE_POST_LIST ? URL_POST_LIST : URL_LATEST_COMMENT_POST;
+    }
+
+    // Each caller still passes its own anonymous ResponseCallBack so that the bean type argument
+    // reaches the network layer unchanged.
+    private static <T> Subscription post(String url, Map<String, Object> parames, ResponseCallBack<T> responseCallBack) {
+        return NetworkUtils.getInstance(Global.getContext())
+                .executePostAll(url,
+                        parames,
+                        responseCallBack);
+    }
+
+    private static void deliverError(RequestCallBack<Object> callBack, Throwable e, boolean isPullDownToRefresh) {
+        // Only the exception's message is forwarded, together with the
+        // captured flag; the Throwable itself does not reach the caller.
+        callBack.onError(e.getMessage(), isPullDownToRefresh);
+    }
+
+    private static void deliverSuccess(RequestCallBack<Object> callBack, boolean isPullDownToRefresh, Object response) {
+        // The bean is widened to Object here; CircleDetailPresenterImpl
+        // recovers its type with instanceof.
+        callBack.onSuccess(isPullDownToRefresh, response);
+    }
 }
